The two query helpers in DocumentQueries repeat the same open, first-row check, log and close sequence almost line for line. Only the column requested, the getter used on the row and the fallback value differ. Any future fix to how a failed query, an empty cursor or an SQL NULL is handled has to be made twice, and the copies can drift apart. The helpers should share one query path while returning exactly what they return today, including null or 0 on failure, with the same warning logged and the cursor always closed.

Right now queryString and querySize each get the ContentResolver, declare a result and a null cursor, and query for a single column. They return a fallback when moveToFirst fails or column 0 is NULL, catch any Exception, log "Failed query: " plus the exception under the "DocumentFile" tag, and return the fallback. A finally block calls closeQuietly. The only real differences are the projection (the caller's columnName versus the literal "_size"), the getter (getString(0) versus getLong(0)) and the fallback (null versus 0L). Everything else is copied, though not the comments, and the second copy already carries fewer of them.

The cause is simply that the per-type part was never pulled out. That part is a single call on an already positioned cursor. I want one private generic method that owns the whole lifecycle: query, the first-row and NULL check, the catch-and-log path and the finally. It takes the column name, a small callback that reads column 0 from the cursor, and the fallback to return. Each public helper then becomes a single call that supplies its column, its reader and its fallback.

For the callback I declare a tiny private interface with one read method taking a Cursor, and I pass anonymous classes to it. The code suggests two other shapes. One is a switch on a type flag inside a single method, which would tie the shared path to every type a caller ever needs and still leave the getter choice scattered. The other is a lambda or a platform functional interface. Lambdas depend on the module's Java language level, which I would still have to check, and the standard functional types are not available on every API level this probably targets. A private interface with anonymous implementations compiles everywhere and keeps the change inside this class.

The generic method returns T. For queryString, T is String and the fallback is null. Inference works from the ColumnReader<String> argument, so passing a bare null is fine. For querySize, T is Long, the fallback is 0L boxed, and the public method still returns a primitive long. Unboxing is safe because the reader returns an autoboxed getLong result, which is never null, and the fallback is never null either. Both public signatures stay exactly as they are, so existing callers compile and behave the same.

Behaviour has to stay identical on every path. A null cursor from resolver.query still makes moveToFirst throw a NullPointerException. That lands in the same catch, logs the same message, returns the fallback, and closeQuietly(null) does nothing. An empty cursor or a NULL in column 0 returns the fallback without logging, as today. An exception thrown by the getter itself was caught before because the getter ran inside the try. The reader is still invoked inside the shared try, so that case is caught and logged too. The cursor is closed in finally on all of these exits. The one visible difference is that the original assigned to result and returned after the finally, while the shared method returns from inside the try. The finally still runs before the value leaves, so nothing observable changes.

Two examples. Suppose a query for "_display_name" yields one row holding "report.pdf". Today queryString returns "report.pdf" and closes the cursor. Afterwards the shared method checks the row, calls the String reader, gets "report.pdf", closes the cursor and returns it. Now suppose querySize runs against a document whose "_size" column is NULL. Today isNull(0) is true and it returns 0L. Afterwards the shared check hits the same condition and returns the fallback 0L, which unboxes to 0. If the provider returns no cursor at all, both versions log "Failed query: java.lang.NullPointerException..." and return 0.

The comments move with the code. The explanation about a null cursor making moveToFirst throw belongs in the shared method, reworded to say it yields the fallback rather than a null result, since it now covers both helpers. The remark that runs through every exit sits with the shared finally. The note that zero stands for an unknown size, a missing row and a failed query alike is specific to querySize, so it stays on that method. The header comment's claims still hold: one-column cursor, first row only, null or 0 instead of throwing, closeQuietly in finally. I leave closeQuietly untouched, including its rethrow of RuntimeException, because it is public and outside this task.

Nothing else has to change. No imports are needed, since Cursor, ContentResolver, Context, Uri and Log are already imported and the interface is nested. The private method and interface add no public surface, so adding another typed helper later, an int column or a long with a different column name, costs one short method instead of another twenty-line copy.

A test should pin the paths that must not drift. It should cover the String value from a populated row, null for an empty cursor, null for a NULL column and null when the resolver returns no cursor. It should check the same cases for querySize with 0, and that a present size such as 4096 comes back unchanged. With a mock cursor, it should verify that close is called exactly once in every case except the null-cursor one.

@@ -28,53 +28,51 @@
 
     }
 
-    public static String queryString (Context context, Uri self, String columnName) {
+    private interface ColumnReader<T> {
+        T read (Cursor cursor);
+    }
+
+    private static <T> T queryFirst (Context context, Uri self, String columnName,
+                                     ColumnReader<T> reader, T fallback) {
         ContentResolver resolver = context.getContentResolver();
 
-        String result;
         Cursor cursor = null;
         try {
             cursor = resolver.query(self, new String[]{columnName}, null, null, null);
-            // A null cursor makes moveToFirst throw. The catch below turns that into a null
-            // result, the same as an empty result or a NULL value.
+            // A null cursor makes moveToFirst throw. The catch below turns that into the fallback,
+            // the same as an empty result or a NULL value.
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
+                return fallback;
             }
 
-            result = cursor.getString(0);
+            return reader.read(cursor);
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
-            return null;
+            return fallback;
         } finally {
             // Runs on every exit, including the early returns and the catch path, so the cursor is
             // never left open.
             closeQuietly(cursor);
         }
+    }
 
-        return result;
+    public static String queryString (Context context, Uri self, String columnName) {
+        return queryFirst(context, self, columnName, new ColumnReader<String>() {
+            @Override
+            public String read (Cursor cursor) {
+                return cursor.getString(0);
+            }
+        }, null);
     }
 
     public static long querySize (Context context, Uri self) {
-        ContentResolver resolver = context.getContentResolver();
-
-        long result;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(self, new String[]{"_size"}, null, null, null);
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                // Zero stands for an unknown size, a missing row and a failed query alike, so
-                // callers cannot tell these apart from a truly empty document.
-                return 0L;
+        // Zero stands for an unknown size, a missing row and a failed query alike, so callers
+        // cannot tell these apart from a truly empty document.
+        return queryFirst(context, self, "_size", new ColumnReader<Long>() {
+            @Override
+            public Long read (Cursor cursor) {
+                return cursor.getLong(0);
             }
-
-            result = cursor.getLong(0);
-        } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
-            return 0L;
-        } finally {
-            closeQuietly(cursor);
-        }
-
-        return result;
+        }, 0L);
     }
 }
